The slug rack holds capsules in its item handler, but a redstone comparator placed against it reads nothing, so there is no way to build contraptions that react to how full the rack is. The rack should behave like other storage blocks here: a comparator next to it should output 0 when no slot holds anything, a full-strength 15 when every slot is occupied, and a proportional strength in between. Neighbouring comparators should also be refreshed when the rack is broken or replaced, so they do not keep showing the old fill level.

Right now the block does three things: it exposes ANIMATION to AnimatedBlock through stateProperty(), it routes a use either to SlugRackActivationProcedure (sneaking) or to a SlugRackGuiMenu (plain use on the server), and in m_6810_ it drops every non-empty stack from the tile entity's item handler when the block is replaced by a different block. Nothing tells the game that the rack has an analog output. The block therefore inherits the default, which reports no comparator signal at all, even though the rack holds a real inventory that is read through ForgeCapabilities.ITEM_HANDLER.

The missing piece is the pair of block hooks for comparators: m_7278_, which says whether the block has an analog output, and m_6782_, which computes the strength from the world. Both are overridden with @Override, so a mismatch with the parent signature fails to compile rather than being silently ignored.

For the strength itself I have two obvious choices. One is to mimic the vanilla container formula, which weights each slot by how full its stack is relative to the stack limit. The other is to count occupied slots. The rack's menu is built around slots that each hold a capsule, and m_6810_ already treats the inventory purely as "empty or not" through m_41619_, so counting filled slots fits the way this block already looks at its contents and needs only calls the file already makes: getSlots, getStackInSlot and m_41619_. Stack sizes are then ignored: a slot counts once whatever it holds. I keep that logic in a small static helper that takes an IItemHandler, which needs one new import, and m_6782_ reaches it through the same getCapability(ForgeCapabilities.ITEM_HANDLER, null) call used in m_6810_, mapping the LazyOptional and falling back to 0 when the capability is absent.

The scaling follows the familiar shape: zero filled slots give 0, otherwise the result is 1 + filled * 14 / slots with integer division. That guarantees any capsule at all produces at least 1, and only a completely filled handler reaches 15, since filled * 14 / slots equals 14 only when filled equals slots. With the 17 slots the menu describes, one capsule gives 1 + 14 / 17 = 1, nine capsules give 1 + 126 / 17 = 1 + 7 = 8, and seventeen give 1 + 14 = 15. Under the present code all three cases give 0 because the block has no analog output.

Edge cases: if the tile entity at the position is not a SlugRackTileEntity, m_6782_ returns 0, matching how m_6227_ passes when the expected tile entity is missing. If the handler somehow reports zero slots, filled stays 0 and the early return avoids dividing by zero. The ANIMATION state plays no part in the signal; opening or closing the rack through the sneaking use changes only the block state, not the inventory, so the comparator keeps reading the capsule count either way.

Comparators also need to hear about changes. For ordinary inventory changes, a block entity that calls setChanged probably already triggers the neighbour output update, since the base block entity does that when its block is not air; whether SlugRackTileEntity marks itself changed on every slot change still has to be checked, but that lives in the tile entity, not in this block. What this block does own is removal: when the rack is replaced by a different block, the drops in m_6810_ spill copies of its capsules, and neighbouring comparators should be told. So inside the same condition that guards the drops, after the ifPresent loop, I call world.m_46717_(pos, this), the level's neighbour output update, the same step vanilla containers take in their removal path. It sits before super.m_6810_, so the existing order — drops first, parent removal last — and the comment describing it stay correct.

I keep that update inside the "block actually changed" branch on purpose. A state change that keeps the rack, such as the procedure switching ANIMATION between 1 and 3, neither drops anything nor changes the inventory, so there is no reason to ping comparators there.

The header comment at the top of the file describes the block's behaviour, so it gains a sentence about the comparator output and the refresh on removal. The new overrides get short doc comments in the same style as the existing ones.

Nothing that callers rely on changes. ANIMATION keeps its name, range and meaning, so the tile entity's stateValue lookup and the procedure's setValue calls with 1 and 3 are unaffected, and the test that asserts those values still holds. The registry still constructs the block with the no-argument constructor, and SlugRackGuiMenu's instanceof check on the block is untouched. The use handling and its CONSUME/PASS/SUCCESS results are not touched.

A test should place a rack, fill a chosen number of slots through the item handler and assert the value of m_6782_: 0 for an empty rack, 1 for a single capsule, 8 for nine and 15 for all seventeen. It should also check that m_7278_ is true, that switching ANIMATION leaves the signal unchanged, and that a position without a SlugRackTileEntity yields 0.

@@ -4,7 +4,9 @@
  * the server, a sneaking use passes the player and the tile entity to SlugRackActivationProcedure,
  * while a plain use opens a SlugRackGuiMenu bound to this position. When the block is replaced by
  * a different block, each non-empty slot of the tile entity's item handler is dropped before the
- * parent's removal runs.
+ * parent's removal runs. A comparator reads the share of occupied slots in that item handler, from
+ * 0 for an empty rack to 15 for a full one, and neighbouring comparators are refreshed when the
+ * rack is removed.
  */
 package pelsarix.legendsofslugterra.block;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.network.NetworkHooks;
 
 public class SlugRackBlock extends AnimatedBlock {
@@ -49,6 +52,23 @@
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new SlugRackTileEntity(pos, state);
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Comparators read how many of the rack's slots hold something: 0 when every slot is empty,
+	 * 15 when every slot is filled, and a proportional strength in between.
+	 */
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// Without the expected tile entity there is no inventory to measure, so there is no signal.
+		if (world.m_7702_(pos) instanceof SlugRackTileEntity rack)
+			return rack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(SlugRackBlock::filledSlotSignal).orElse(0);
+		return 0;
 	}
 
 	/**
@@ -80,6 +100,25 @@
 	}
 
 	/**
+	 * Scales the number of non-empty slots to a comparator strength. Any filled slot gives at
+	 * least 1 and only a completely filled handler reaches 15; stack sizes are ignored, so a slot
+	 * counts once whatever it holds.
+	 */
+	private static int filledSlotSignal(IItemHandler handler) {
+		int slots = handler.getSlots();
+		int filled = 0;
+		for (int i = 0; i < slots; i++) {
+			if (!handler.getStackInSlot(i).m_41619_())
+				filled++;
+		}
+		// No filled slots (including a handler with no slots at all) gives no signal, which also
+		// keeps the division below from running with zero slots.
+		if (filled == 0)
+			return 0;
+		return 1 + filled * 14 / slots;
+	}
+
+	/**
 	 * Drops the rack's capsules when the rack is broken or replaced by another block.
 	 */
 	@Override
@@ -97,6 +136,8 @@
 						Block.m_49840_(world, pos, stack.m_41777_());
 				}
 			});
+			// The rack is gone, so neighbouring comparators must stop reporting its old fill level.
+			world.m_46717_(pos, this);
 		}
 		// The parent call comes after the drops, so the tile entity's inventory is read before the
 		// parent handles the removal.
